The bound-view tests always add both fields of the Customer model to the new page or pagelet, so nothing checks that the field panel adds exactly the fields the user selects. A page made from only part of a model is a common case. If the wizard quietly added every offered field, or dropped the selection, it would go unnoticed. The wizard-driving helper should be able to bind just the first field as well as both. A new test should check that a page bound to one field gets one text field, with only that field's row in its formatted JSP.

The helper that drives the four-step wizard for bound views, boundView, always selects the same rows on the field panel. It finds the JList that offers the model's two fields and calls setSelectionInterval(0, 1), so both rows are selected. It then picks the text field display type and presses Add Fields. Its two callers, the page test and the tiled-view test, therefore both check the outcome for "every field the model has". Neither one shows that the selection on that panel decides anything.

That is a real gap for a wizard whose whole point on this panel is choosing fields. A fault where Add Fields takes every field of the list, or where the selection is lost when the panel's settings are stored, would pass both existing tests. The cheapest way to close it is to let boundView be told how many of the leading fields to select. Then a new test can bind a page to one field and check that only that field arrives.

I add an int parameter, fieldCount, and select the interval from 0 to fieldCount - 1. I cannot call it fields, because the lambda already declares a local Container named fields for the field panel, and a lambda may not shadow an enclosing local. The list lookup that requires getSize() == 2 stays as it is. The Customer model still has exactly two fields, and that check is what identifies the right list.

I considered passing explicit row indices or field names instead of a count. A count is enough for the one model boundView binds. Selecting the first n rows also keeps the order the existing assertions rely on, where child i binds "field" + (i + 1). Because the model only offers two rows, I guard the argument outside the event-thread block with an assertion that it is 1 or 2. A 0 would give setSelectionInterval(0, -1), and a 3 would select a row that does not exist. Either way the test would fail later with a confusing message instead of naming the bad argument. The doc comment of boundView says "both its fields", so it has to be reworded, and so does the comment above the text-field button, which says "both children".

boundView is package-private and only this class calls it. The other test classes use wizard, start and finish, which stay untouched. So the two existing calls just gain a trailing 2 and keep their behaviour exactly. For the page test, "Customers" with 2 still selects the interval 0 to 1, giving two text-field children bound to field1 and field2. For the tiled view, "CustomerRows" with 2 still gives two children and the same header markup.

The new test uses the name "Contacts", which clashes with no name the other tests write into solsanix.main. With fieldCount 1 the interval becomes 0 to 0, so only field1 is added. The expected result is ContactsViewBean.viewbean with the Customer configured bean, a single child whose component info is TextFieldComponentInfo, and whose second config property reads "field1". The JSP at solsanix/main/Contacts.jsp should have a named tag for that child. Its formatted form should hold a table with exactly one labelled row, Field1:, closing right after it, and the text should not mention Field2 anywhere.

The model is still made only on the first boundView call, keyed on the existence of Customer.model. So this test, like the others, can run in any order and reuses the compiled Customer class. I leave out the wait loop for the Java getters here. The field count is already pinned by the definition and the JSP, and waiting for getField1Child would only repeat what the existing page test checks for getField2Child.

What the test pins down, then, is that the selection on the field panel is honoured: one selected row gives one child, one binding and one table row, and nothing for the unselected field.

@@ -330,8 +330,13 @@
         return null;
     }
 
-    /** Runs the wizard through all four steps: formatted layout, the Customer model (made once), both its fields as text fields. */
-    static void boundView(final String template, final String base, final String name, final boolean createJsp) throws Exception {
+    /**
+     * Runs the wizard through all four steps: formatted layout, the Customer model (made once), and
+     * its first fieldCount fields (1 or 2) as text fields.
+     */
+    static void boundView(final String template, final String base, final String name, final boolean createJsp, final int fieldCount) throws Exception {
+        // The model offers only two fields, so one or both of them can be picked.
+        assertTrue("1 or 2 fields, not " + fieldCount, fieldCount == 1 || fieldCount == 2);
         // All panels are driven on the event thread, as in the single-panel tests.
         SampleApp.onEdt(() -> {
             DataFolder pkg = app.packageFolder("solsanix.main");
@@ -367,20 +372,43 @@
                 if (l.getModel().getSize() == 2 && l.isShowing() || l.getModel().getSize() == 2 && list == null) list = l;
             }
             assertNotNull("the model's fields are offered", list);
-            // Both rows, indices 0 to 1, so both fields are added.
-            list.setSelectionInterval(0, 1);
-            // The text field display type is chosen before Add Fields, so both children become
-            // text fields.
+            // The first fieldCount rows, indices 0 to fieldCount - 1: 2 adds both fields, 1 only
+            // field1.
+            list.setSelectionInterval(0, fieldCount - 1);
+            // The text field display type is chosen before Add Fields, so every selected field
+            // becomes a text field.
             SampleApp.press(fields, NbBundle.getMessage(FieldSelectorVisualPanel.class, "LBL_TextField"));
             SampleApp.press(fields, NbBundle.getMessage(FieldSelectorVisualPanel.class, "LBL_AddFields"));
             finish(it, wiz);
         });
     }
 
+    /** Selecting only the first model field gives the page one text field and its JSP one row. */
+    @Test
+    public void pageBoundToOneModelFieldGetsOnlyThatField() throws Exception {
+        // "Contacts" gives ContactsViewBean and Contacts.jsp; only field1 is selected.
+        boundView("JatoAppFrame/Page (ViewBean)", "BasicViewBean", "Contacts", false, 1);
+        RootView page = readView(app.file("WEB-INF/classes/solsanix/main/ContactsViewBean.viewbean"));
+        ConfiguredBean model = page.getConfiguredBeans().getConfiguredBean()[0];
+        assertEquals("Customer", model.getBeanName());
+        ChildView[] kids = page.getChildViews().getChildView();
+        assertEquals(1, kids.length);
+        assertEquals("com.meltatra.jato.view.html2.TextFieldComponentInfo", kids[0].getTypeInfo().getComponentInfoClass());
+        ConfigProperty[] props = kids[0].getConfigProperty();
+        assertEquals("field1", ((ModelFieldBinding) props[1].getStoredObject().value()).getReadFieldName());
+        JspDescriptor d = jsp("solsanix/main/Contacts.jsp");
+        assertFalse(d.findJatoNamedTag("/" + kids[0].getLogicalName()).isEmpty());
+        String text = SampleApp.read(app.file("solsanix/main/Contacts.jsp"));
+        // The table closes after the one row; the unselected field appears nowhere.
+        assertTrue(text, text.matches("(?s).*<jato:form [^>]*name=\"Contacts\"[^>]*>\\s*<table>\\s*<tr>\\s*<th[^>]*>Field1:</th>"
+            + "\\s*<td[^>]*>\\s*<jato:textField name=\"Field1\"/>\\s*</td>\\s*</tr>\\s*</table>\\s*</jato:form>.*"));
+        assertFalse(text, text.contains("Field2"));
+    }
+
     @Test
     public void pageBoundToModelFieldsGetsTextFieldsInAFormattedTable() throws Exception {
         // "Customers" gives CustomersViewBean and Customers.jsp; no extra JSP is asked for.
-        boundView("JatoAppFrame/Page (ViewBean)", "BasicViewBean", "Customers", false);
+        boundView("JatoAppFrame/Page (ViewBean)", "BasicViewBean", "Customers", false, 2);
         RootView page = readView(app.file("WEB-INF/classes/solsanix/main/CustomersViewBean.viewbean"));
         // The model is a configured bean of the page; each field a text field bound to it.
         ConfiguredBean model = page.getConfiguredBeans().getConfiguredBean()[0];
@@ -442,7 +470,7 @@
     @Test
     public void tiledViewKeepsTableMarkupForTheEnclosingPage() throws Exception {
         // A tiled view made as a pagelet with its own JSP, bound to both Customer fields.
-        boundView("JatoAppFrame/Pagelet (ContainerView)", "BasicTiledView", "CustomerRows", true);
+        boundView("JatoAppFrame/Pagelet (ContainerView)", "BasicTiledView", "CustomerRows", true, 2);
         ContainerView cv;
         try (InputStream in = new FileInputStream(app.file("WEB-INF/classes/solsanix/main/CustomerRows.cview"))) {
             cv = ContainerView.createGraph(in);
